The crop view forgets what the user chose whenever its size changes. After zooming and moving the picture, anything that resizes the view, such as a keyboard or split screen, snaps the image back to centred and smallest, and the part cut out is no longer the part that was picked. The same happens when the activity is recreated, for example on rotation. The chosen part should stay in the frame in both cases, including when the picture is loaded again after recreation. Any other newly set image must still start centred and just covering the frame.

The loss starts in onLayout. It recomputes the frame and then calls fitImageToFrame whenever changed is true or needsInitialMatrix is set. The second condition is right, because a new drawable has no crop yet. The first one sends a mere resize down the same road as a new picture, and that road has no memory.

fitImageToFrame computes minScale as the larger of the two frame-to-image ratios, resets the matrix, scales by minScale and centres the image on the frame. Nothing the user did goes into that. The zoom and the offset live only in imageMatrix, so reset() wipes the single record of them. Since clip() renders through the same matrix, the bitmap that the activities get from img_crop.clip() changes along with the picture on screen.

Simply not refitting on a resize is no answer. The frame moves and changes size with the view, so an untouched matrix would leave a different part of the image under it, possibly with an uncovered edge, and minScale would be stale as the lower bound for pinches. The refit has to happen; it just has to aim at the part the user chose.

What I need is a description of the crop that does not depend on the view's size. The frame is always square, and minScale is proportional to its side, so the scale divided by minScale fixes how much of the image the frame holds. Together with the image point under the frame's centre, as a fraction of the image's width and height, that is the whole crop in three floats: cropZoom, cropCenterX and cropCenterY. A fresh fit is then the special case of zoom 1 and centre 0.5, 0.5, so fitImageToFrame needs only one path.

An alternative is to map the old frame rectangle onto the new one and concatenate that to the matrix. It is shorter for a plain resize, but it breaks when the view passes through a size too small for any frame, and it gives nothing useful to store for a recreated activity. Storing the raw matrix has the same fault, as its values are in view pixels. Relative values also survive the picture being decoded at another resolution after a rotation, which pixel coordinates do not.

The values are taken from the matrix in rememberCrop, which onLayout calls just before frame.set, while frame and matrix still belong together. Recording after every pinch and drag step would work too, but it spreads the bookkeeping over the gesture code and does it far more often than needed. The only other moment the values matter is when the state is saved, so onSaveInstanceState calls rememberCrop as well.

Take the case in the onLayout comment: 1080 x 1920 px at density 3, a frame from 60,480 to 1020,1440, and the 400 x 300 image with minScale 3.2. Suppose the user zooms to 6.4 and drags until the image's corner is at -100,480. The frame then shows image columns 25 to 175 and rows 0 to 150. Now the height drops to 1000, so the side is min(960, 880) = 880 and the frame runs from 100,60 to 980,940.

Under the present lines minScale becomes 880 / 300, about 2.933, the image is drawn at exactly that scale, and the frame shows columns 50 to 350 over the full height. Under the new ones rememberCrop stores zoom 2 and centre 0.25, 0.25, since 640 / 2560 and 480 / 1920 are both a quarter. The fit uses a scale of about 5.867 and puts the corner near -46.7,60, so the frame again shows columns 25 to 175 and rows 0 to 150.

Two states must not be recorded. While needsInitialMatrix is set, the matrix and minScale still belong to the previous drawable or to none, and reading them would overwrite the values meant for the coming fit. When the frame is empty there is no crop to read. At density 3 a height of 100 gives a side of -20, for instance; the fit returns early there, and the values from the last usable frame wait for the next layout. The zoom is also held at 1 or above, so that division rounding cannot produce an image slightly smaller than the frame.

For the same reason I call keepFrameCovered after placing the image. With the same picture it only absorbs float rounding. If a reloaded picture has slightly different proportions, a crop that touched an edge may otherwise leave a thin gap, and the existing correction closes it. For a fresh fit it has nothing meaningful to move, because the image covers the frame by construction.

Recreation needs the instance state. I put the superclass's state and the three floats into a Bundle, and a state that is not a Bundle goes straight to the superclass. The platform only saves views that have an id, which holds at least for the crop view CropImageActivity finds through R.id.img_crop. Restoring sets needsInitialMatrix and requests a layout, so the values are applied even if the view has already been laid out.

The order of restoring and loading is the delicate part. An activity that sets its picture in onCreate does so before the state comes back; one that loads in the background does it afterwards, and setImageDrawable would then reset the crop. The cropRestored flag covers both: while it is set, a new drawable keeps the restored values, and the first successful fit clears it. From then on every new drawable starts at zoom 1 in the centre, as today.

That rule has a cost I accept. The first picture that gets fitted after recreation takes the saved crop, even if it is a different picture, and a placeholder shown first would use it up. The view cannot tell pictures apart reliably, and reloading the same one is probably the normal case. Whether both activities really load their picture again after recreation still has to be checked; the view can only restore a crop, not the image. One more trap is that the superclass constructor may call setImageDrawable before the field initialisers run, so that method must touch only primitive fields, and the initial values equal what it assigns.

A test should pin the example above by comparing the image region under the frame before and after a resize, and again after passing through a height too small for a frame. It should save and restore into a second view of another size, once with the drawable set before restoring and once after, and expect the same region. It should also check that a drawable set after a completed fit appears centred at the covering scale, so the new memory never leaks from one picture to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable under a square frame centred in the view with the outside shaded, and moves and
- * zooms it through one matrix. onLayout places the frame and, after a new drawable or a layout
- * change, fits the image so it just covers the frame. Pinches reach onScale through the
+ * zooms it through one matrix. onLayout places the frame. A new drawable is fitted so it just
+ * covers the frame; after a layout change the part the user chose is put back into the frame. That
+ * part is kept as a zoom and a centre relative to the image, and it is saved with the view's
+ * instance state so it outlives a recreated activity. Pinches reach onScale through the
  * ScaleGestureDetector and drags are handled in onTouchEvent; both correct the matrix with
  * keepFrameCovered before setImageMatrix. clip() renders the drawable through the same matrix into
  * a bitmap of the frame.
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +38,14 @@
      * Space between the frame and the view's left and right edges, in dp.
      */
     private static final int FRAME_MARGIN_DP = 20;
+
+    /**
+     * Keys of the saved instance state: the superclass's own state and the crop.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP_ZOOM = "cropZoom";
+    private static final String STATE_CROP_CENTER_X = "cropCenterX";
+    private static final String STATE_CROP_CENTER_Y = "cropCenterY";
 
     /**
      * The only transform: it receives only uniform scales and translations, and each change is
@@ -51,12 +63,26 @@
      * of every pinch.
      */
     private float minScale = 1f;
+
+    /**
+     * The crop independent of the view's size: the scale as a multiple of minScale, and the image
+     * point under the frame's centre as a fraction of the image's width and height. Brought up to
+     * date by rememberCrop and applied by fitImageToFrame.
+     */
+    private float cropZoom = 1f;
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
+    /**
+     * True from restoring a saved crop until it has been applied; meanwhile a new drawable is taken
+     * for the reloaded image and does not reset the crop.
+     */
+    private boolean cropRestored;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
     /**
-     * Set for each new drawable so the next layout refits it even when the view's bounds did not
-     * change.
+     * Set for each new drawable and each restored crop so the next layout refits the image even
+     * when the view's bounds did not change. While set, the matrix says nothing about the crop.
      */
     private boolean needsInitialMatrix = true;
 
@@ -85,10 +111,48 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The superclass constructor can call this before the field initialisers have run, so only
+        // primitive fields may be used here.
         super.setImageDrawable(drawable);
+        if (!cropRestored) {
+            // Another image starts centred and just covering the frame.
+            cropZoom = 1f;
+            cropCenterX = 0.5f;
+            cropCenterY = 0.5f;
+        }
         needsInitialMatrix = true;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCrop();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CROP_ZOOM, cropZoom);
+        state.putFloat(STATE_CROP_CENTER_X, cropCenterX);
+        state.putFloat(STATE_CROP_CENTER_Y, cropCenterY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        cropZoom = bundle.getFloat(STATE_CROP_ZOOM, 1f);
+        cropCenterX = bundle.getFloat(STATE_CROP_CENTER_X, 0.5f);
+        cropCenterY = bundle.getFloat(STATE_CROP_CENTER_Y, 0.5f);
+        // The image may be set before or after this call; the next layout that has both an image
+        // and a frame applies the crop.
+        cropRestored = true;
+        needsInitialMatrix = true;
+        requestLayout();
     }
 
     @Override
@@ -98,6 +162,8 @@
         // Example: 1080 x 1920 px at density 3: margin 60, side min(960, 1800) = 960, frame from
         // 60,480 to 1020,1440.
         float side = Math.min(getWidth() - 2 * margin, getHeight() - 2 * margin);
+        // Has to happen while the frame still is the one the matrix was made for.
+        rememberCrop();
         frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
         if (changed || needsInitialMatrix) {
             fitImageToFrame();
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Scales the image so its shorter side fills the frame, centred on the frame.
+     * Scales and places the image so the remembered crop fills the frame. For a new drawable that
+     * means its shorter side fills the frame and it is centred on the frame.
      */
     private void fitImageToFrame() {
         Drawable drawable = getDrawable();
@@ -114,14 +181,34 @@
         }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        // The larger ratio makes both sides cover the frame. Example: a 400 x 300 image and a 960
-        // frame give max(2.4, 3.2) = 3.2, so 1280 x 960, shifted to x = 540 - 640 = -100.
+        // The larger ratio makes both sides cover the frame. Example: a new 400 x 300 image and a
+        // 960 frame give max(2.4, 3.2) = 3.2, so 1280 x 960, shifted to x = 540 - 640 = -100.
         minScale = Math.max(frame.width() / imageWidth, frame.height() / imageHeight);
+        // Example: with zoom 2 and centre 0.25 the same image is 2560 x 1920, again at x = -100.
+        float scale = minScale * cropZoom;
         imageMatrix.reset();
-        imageMatrix.postScale(minScale, minScale);
-        imageMatrix.postTranslate(frame.centerX() - imageWidth * minScale / 2, frame.centerY() - imageHeight * minScale / 2);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(frame.centerX() - imageWidth * scale * cropCenterX, frame.centerY() - imageHeight * scale * cropCenterY);
+        // Takes up rounding, and a reloaded image whose proportions differ slightly.
+        keepFrameCovered();
         setImageMatrix(imageMatrix);
         needsInitialMatrix = false;
+        cropRestored = false;
+    }
+
+    /**
+     * Reads the crop from the matrix and the current frame. Keeps the previous values while the
+     * matrix does not belong to the drawable yet or the view is too small to have a frame.
+     */
+    private void rememberCrop() {
+        if (getDrawable() == null || needsInitialMatrix || frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        // Rounding must not make the image smaller than the frame.
+        cropZoom = Math.max(1f, getCurrentScale() / minScale);
+        cropCenterX = (frame.centerX() - bounds.left) / bounds.width();
+        cropCenterY = (frame.centerY() - bounds.top) / bounds.height();
     }
 
     private float getCurrentScale() {
